The tool tutorial check only runs with the swipe tutorial limited to one display. A manager that ignored the configured number and simply stopped after the first confirm would pass it just as well. Please also cover a limit above one: the tutorial should be asked for again while displays remain and stop being asked for once they are used up, so that the remote setting is really tested.

The present check limits the swipe tutorial to one display, confirms the popup, and then expects shouldShowTutorial to return false. Its comment credits swipeTutorialMaxDisplayTimes for that answer, but a limit of one cannot prove it. A manager that compares a count with the setting and a manager that only remembers "already confirmed" give the same result here, so the number itself goes untested.

The smallest value that separates the two is two. Under the present lines, with the value 1, both kinds of manager return false after the first confirm and the check passes either way. With the value 2, a counting manager returns true after the first confirm and false after the second, while a manager that only remembers the confirm returns false too early and fails the middle assertion. A manager that never stops fails the last one. So the new case needs three answers in order: true before anything is shown, true after one round, false after two.

I prefer a separate test to raising the limit in the existing one. The single-display case is worth keeping as it stands, and the activity is recreated there, which would blur the question of what counts as a display. In the new case each display is a plain show followed by a confirm, so a failure points at the counting and nothing else. I leave out a limit of zero, because a remote value of zero may have a meaning of its own, and that would have to be checked first.

Showing and confirming happens twice in the new case, so it goes into a small private helper. It waits for the "ToolTutorial" fragment in the same way as before, with the same 10000 limit, looks the popup up afresh on every call, clicks confirm_button, and asserts that the fragment is gone. That last assertion matters more on the second round than it first appears: if the first popup were still attached, the wait would end at once on the old fragment and the second display would never really be exercised. The existing test keeps its own steps, since it has to inspect the popup between opening and confirming it. The header comment describes only the one-display run, so it gains a sentence about the two-display run.

One thing still has to be checked. TutorialManager comes from getInstance, so a display count could in principle carry over from one test to the next in the same process. The app support's stop and Robolectric's reset probably clear it. The new case opens with an assertion that the tutorial is asked for, and the two-round sequence would fail if a used display were left over, so a leak would show up as a failure and not pass silently.

@@ -2,7 +2,9 @@
  * Checks the swipe tool tutorial. With the intro image off and the swipe tutorial limited to one
  * display by remote config, the manager first asks for the tutorial and the popup appears under
  * the tag "ToolTutorial" naming the tool. The popup shows the same name after the activity is
- * recreated. After confirm it is gone and the manager no longer asks for it.
+ * recreated. After confirm it is gone and the manager no longer asks for it. With two displays
+ * allowed, the manager still asks for the tutorial after the first confirm and stops asking after
+ * the second.
  */
 package com.oblalio.colorbynumberandroid.PaintingTutorial;
 
@@ -63,4 +65,29 @@
         // now declines.
         assertFalse(tutorials.shouldShowTutorial(TutorialManager.Tool.SWIPE));
     }
+
+    @Test
+    public void tutorialIsAskedForUntilItsDisplayLimitIsReached() {
+        app.remoteConfig("introductionImageEnabled", false)
+                .remoteConfig("swipeTutorialMaxDisplayTimes", 2)
+                .startToMainMenu();
+
+        TutorialManager tutorials = TutorialManager.getInstance();
+        assertTrue(tutorials.shouldShowTutorial(TutorialManager.Tool.SWIPE));
+        showAndConfirmSwipeTutorial(tutorials);
+        // One of the two displays is left, so a single confirm must not end the tutorial.
+        assertTrue(tutorials.shouldShowTutorial(TutorialManager.Tool.SWIPE));
+        showAndConfirmSwipeTutorial(tutorials);
+        assertFalse(tutorials.shouldShowTutorial(TutorialManager.Tool.SWIPE));
+    }
+
+    /** Opens the swipe tutorial, closes it with its confirm button and checks that it is gone. */
+    private void showAndConfirmSwipeTutorial(TutorialManager tutorials) {
+        tutorials.showTutorialPopup(TutorialManager.Tool.SWIPE, true);
+        app.runUntil(() -> app.activity().getSupportFragmentManager().findFragmentByTag("ToolTutorial") != null, 10000);
+        ToolTutorial popup = (ToolTutorial) app.activity().getSupportFragmentManager().findFragmentByTag("ToolTutorial");
+        app.click(popup.getView().findViewById(R.id.confirm_button));
+        // A popup left behind would be mistaken for the next display.
+        assertNull(app.activity().getSupportFragmentManager().findFragmentByTag("ToolTutorial"));
+    }
 }
